When a location report fails locally, the method returns 15, but callers cannot tell why. A timeout or dropped connection looks the same as a server reply that was not the expected JSON, such as an HTML error page or a reply missing "msg". It also looks the same as a server that itself sent errorCode 15. On top of that, errorTry keeps the text of an old failure after later calls succeed.

After each call, callers should be able to tell whether the network failed, a reply arrived but could not be used, or the request could not be built. They should also be able to see the HTTP status and the raw body that arrived, and get fresh diagnostics every call.

Today TN_POST has four catch blocks: UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Each one does the same thing: it sets result to 15, prints the stack trace and stores String.valueOf(e) in errorTry. Nothing else in the object records where the failure happened. When a caller gets 15 back, the only clue is the exception text in errorTry. Parsing that text is fragile.

The four causes call for different reactions. A connection timeout or refused connection is worth retrying on the next position update. A reply that arrived but could not be parsed is not. That happens when the server answers with a non-JSON body, or with JSON that lacks "response", "errorCode", "errorMessage" or "msg_inst". It also happens in the non-zero branch when "msg" or one of its three keys is absent. Retrying will most likely give the same result, and what matters there is the body the server sent. A failure while building the request is a local problem altogether.

There is also a collision. The method returns the server's errorCode directly. If the server ever sends 15 itself, the caller cannot tell it apart from a local failure.

The second weakness is errorTry. It is only written in the catch blocks, and the field comment says so openly. After one failed call and many successful ones, it still holds the old exception text. A caller that logs errorTry whenever it sees something odd would log stale information.

What I want is a small, additive set of diagnostics. It has three parts. The first is a stage indicator, etapaFallo, with named int constants: FALLO_NINGUNO, FALLO_PETICION, FALLO_RED and FALLO_RESPUESTA. The second is codigoHttp, which holds the HTTP status of the reply, or -1 when none arrived. The third is respuesta, which holds the raw body as read, or null when none arrived. All three, plus errorTry, are reset at the start of every call. I also add one convenience method, falloDeRed(). It answers the question callers will most often ask: was this 15 a local network failure, so a retry makes sense?

I considered deriving the stage from the exception type alone, but that does not work cleanly here. UnsupportedEncodingException is a subclass of IOException, and it is thrown while building the StringEntity, before any network traffic. JSONException can come from jsonObj.put while building the request, or from parsing the reply. So the catch type alone cannot tell me the stage.

Instead I keep a local int etapa, declared before the try so the catch blocks can read it. It starts at FALLO_PETICION. It moves to FALLO_RED just before client.execute(put), and to FALLO_RESPUESTA right after the body has been read into page. Each catch block then copies etapa into etapaFallo. This also classifies an IOException thrown while reading the body with readLine as a network failure, which is the right call: the connection broke mid-reply.

I also considered returning different codes instead of 15, such as 16 for network and 17 for reply. I reject that. Callers compare resultado against the existing codes, and a test asserts result values directly, so the return contract must stay exactly as it is. Every value TN_POST returns today it still returns. The new information only lives in new public fields.

Keeping the stage as int constants rather than an enum matches the file's style, which uses plain int codes everywhere. It also keeps the fields trivially readable from Java test code, since it uses public fields throughout.

codigoHttp is read with response.getStatusLine().getStatusCode() immediately after execute. This is a chained call on the HttpResponse the file already uses, so no new import is needed. I record it before reading the body, so that a failure during the read still leaves the status that arrived.

respuesta is set to page right after sb.toString(). The existing Log.i of page stays where it is. On a successful call, respuesta simply holds the same JSON the method parsed. That is harmless and occasionally useful when checking what the server sent.

Now two concrete cases. Suppose the server is unreachable and execute times out. Today, result is 15 and errorTry holds something like the exception's text, and that is all. With the new lines, result is still 15 and errorTry is still the exception text. In addition, etapaFallo is FALLO_RED, codigoHttp stays -1, respuesta stays null, and falloDeRed() returns true.

Second case: the server answers HTTP 500 with an HTML page. Today, new JSONObject(page) throws, result is 15, and the page only appears in the log. With the new lines, result is still 15, but etapaFallo is FALLO_RESPUESTA, codigoHttp is 500, respuesta holds the HTML, and falloDeRed() returns false. A reply with errorCode 3 whose "msg" lacks "saldo" lands in the same stage, with codigoHttp probably 200.

A server-sent errorCode 15 with a complete "msg" goes through the final else branch. It returns 15 with etapaFallo left at FALLO_NINGUNO, so falloDeRed() is false. That finally separates it from a local 15.

The resets go right after metodo is read. They set errorTry to "", codigoHttp to -1, respuesta to null and etapaFallo to FALLO_NINGUNO. Resetting errorTry is the one behavioural difference a caller could notice: after a call that reaches a server code, errorTry is now empty rather than holding an older failure. The task asks for this. I update the field's comment, which currently states the opposite, and also the header comment, which should mention the new fields.

I deliberately do not reset latitud, longitud, saldo, strError or msg_inst. Callers read them after calls, and their carry-over behaviour is not part of this task. The test expecting latitud to be null after code 11 constructs a fresh object anyway.

For tests, the points to pin down are these. First, a local network failure gives result 15, FALLO_RED, codigoHttp -1 and respuesta null. Second, a non-JSON reply gives 15, FALLO_RESPUESTA, the real status and the body. Third, a successful reply gives 0, FALLO_NINGUNO and an empty errorTry, even on an object whose previous call failed. Fourth, a server-sent 15 with a full "msg" gives falloDeRed() false. The existing assertions on result, msg_inst, latitud and saldo must keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Reports the taxi's position by sending a JSON body with HTTP PUT to "updateUbicacionTaxi" on the
- * base URL resource, and returns the reply's errorCode, or 15 when a local step throws. Every
+ * base URL resource, and returns the reply's errorCode, or 15 when a local step throws. After such
+ * a local 15, etapaFallo tells whether building the request, reaching the server or reading its
+ * reply failed, and codigoHttp and respuesta keep the status and body that arrived, if any, so a
+ * local 15 can be told apart from a 15 sent by the server. Each call clears those fields and
+ * errorTry before it starts. Every
  * parsed reply also fills strError and msg_inst. The "msg" object fills latitud, longitud and
  * saldo for every code except 10 and 11. Callers construct it, call TN_POST, which blocks within
  * 30-second limits, and then read those public fields.
@@ -52,10 +56,35 @@
     public String apellido;
     public String token_sesion;
     /**
-     * Written only in the catch blocks, so it keeps the last local failure's text across calls.
+     * Text of the exception behind the last local failure. Cleared at the start of each call, so
+     * it is empty after a call that ended with a code from the server.
      */
     public String errorTry = "";
     public String servicio = "updateUbicacionTaxi";
+
+    /** Value of etapaFallo when the last call ended without a local failure. */
+    public static final int FALLO_NINGUNO = 0;
+    /** Value of etapaFallo when the request body could not be built. */
+    public static final int FALLO_PETICION = 1;
+    /**
+     * Value of etapaFallo when the server could not be reached, or the connection failed while
+     * the reply was being read.
+     */
+    public static final int FALLO_RED = 2;
+    /**
+     * Value of etapaFallo when a reply arrived but was not JSON with the keys this class reads.
+     */
+    public static final int FALLO_RESPUESTA = 3;
+
+    /**
+     * Stage at which the last call failed locally, one of the FALLO_ constants. It stays
+     * FALLO_NINGUNO whenever TN_POST returns a code taken from the reply.
+     */
+    public int etapaFallo = FALLO_NINGUNO;
+    /** HTTP status of the last reply, or -1 when no reply arrived. */
+    public int codigoHttp = -1;
+    /** Body of the last reply as read, or null when no reply arrived. */
+    public String respuesta;
 
     public POST_EnviarUbicacion(String token, String id_u, String idcar, String lat, String lon, String tipo) {
         this.token = token;
@@ -69,6 +98,13 @@
     public int TN_POST(Context context) {
         String metodo = context.getResources().getString(R.string.url);
 
+        errorTry = "";
+        codigoHttp = -1;
+        respuesta = null;
+        etapaFallo = FALLO_NINGUNO;
+        // Advanced as the call goes on; the catch blocks copy it into etapaFallo.
+        int etapa = FALLO_PETICION;
+
         try {
 
             JSONObject jsonObj = new JSONObject();
@@ -97,7 +133,9 @@
             HttpParams httpParameters = timeOut(30000, 30000);
             HttpClient client = new DefaultHttpClient(httpParameters);
 
+            etapa = FALLO_RED;
             HttpResponse response = client.execute(put);
+            codigoHttp = response.getStatusLine().getStatusCode();
             in = new BufferedReader
                     (new InputStreamReader(response.getEntity().getContent()));
 
@@ -110,6 +148,8 @@
             in.close();
 
             String page = sb.toString();
+            respuesta = page;
+            etapa = FALLO_RESPUESTA;
             Log.i("pageLogin", "" + page);
 
             JSONObject jsonObject = new JSONObject(page);
@@ -159,20 +199,33 @@
             e.printStackTrace();
             result = 15;
             errorTry = String.valueOf(e);
+            etapaFallo = etapa;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             result = 15;
             errorTry = String.valueOf(e);
+            etapaFallo = etapa;
         } catch (IOException e) {
             result = 15;
             e.printStackTrace();
             errorTry = String.valueOf(e);
+            etapaFallo = etapa;
         } catch (JSONException e) {
             result = 15;
             e.printStackTrace();
             errorTry = String.valueOf(e);
+            etapaFallo = etapa;
         }
         return result;
+    }
+
+    /**
+     * True when the last TN_POST returned 15 because the server could not be reached or the
+     * connection broke while the reply was read, so a later attempt may succeed. False for codes
+     * sent by the server, 15 included, and for replies that arrived but could not be used.
+     */
+    public boolean falloDeRed() {
+        return result == 15 && etapaFallo == FALLO_RED;
     }
 
     public HttpParams timeOut(int timeout, int timesocket){
